The about dialog ignores the product logo it is given. The version info call receives the resource of the product logo, but the value is dropped. If the application supplies no logo panel of its own, the dialog always shows a plain blue rectangle.

When no custom logo panel is supplied, the logo named by that resource should appear in the logo area. It should be shrunk proportionally if it is larger than the area, and it should never be enlarged.

If the resource is missing, empty or cannot be read as an image, the current blue placeholder should stay. Applications that provide their own logo panel must look exactly as they do now.

The panel builds its left-hand logo area in the constructor. If the caller hands in a logoPanel, that panel is used as is. Otherwise a bare JPanel is created and painted with Color.blue.brighter(). Its minimum, preferred and maximum size are all fixed at 150 by 250. Nothing is ever placed inside that placeholder, so it stays an empty coloured block.

Later, setVersionInfo receives five strings. productName, productVersion, limitTo and buildInfo all end up in labels. productLogo, documented as "resource of the product logo", is never read anywhere in the method. The AboutPanel passes Versions.getProductNameLogoResource() into that slot, so the program already knows which logo belongs to the product. The panel throws it away. That parameter is the gap I want to close.

The scope needs care. When a caller supplies its own logoPanel, that panel is the caller's design, and it may hold more than an image. The constructor javadoc says it "can also contain additional elements". Drawing into a foreign panel would be intrusive. So the logo resource only matters when the panel built its own placeholder. With a custom logo panel, setVersionInfo must behave exactly as today.

To make this work I keep references to the pieces of the default logo area. I add a field for the placeholder panel and one for a JLabel inside it. Both stay null when a custom logo panel is used. Building the placeholder moves into a small helper. The helper keeps the same colour and the same fixed 150 by 250 size, which I name with constants. It gives the placeholder a BorderLayout with a centred label. The old placeholder used the default FlowLayout but contained nothing, so changing its layout does not change how it looks while the label has no icon.

In setVersionInfo I add a call that shows the logo. If there is no logo label, the method returns immediately; that is the custom-panel case. Otherwise it tries to load the image. On success it sets the icon on the label and switches the placeholder background to the panel's own background. A real logo on a bright blue frame would look odd, and the blue only marked that no logo was present. On failure it clears the icon and restores the blue colour.

Restoring the colour matters because setVersionInfo is public and could run more than once. A second call with a bad resource should not leave a stale image. After either path I call revalidate and repaint, because the label's content changes after the dialog may already have been laid out.

Loading goes through Class.getResource, the usual way to reach a bundled resource in a Swing application. A null or blank string yields no image at all. A relative name is first resolved against this class's package, as getResource does. If that fails and the name has no leading slash, I retry from the classpath root. The format of the string Versions hands out still has to be checked. Probably it is either a package-relative or a root-relative path, and the retry covers both without guessing.

If the resource exists, I build an ImageIcon from the URL. ImageIcon waits for loading to finish and reports -1 for width and height when the data is not a readable image. Any non-positive dimension is therefore treated as a failure, and the blue placeholder remains.

Images larger than the area have to fit. The logo area has a fixed maximum size of 150 by 250, and BorderLayout's WEST region uses the preferred width. A bigger icon would be clipped rather than shrunk. So I scale with the smaller of the two ratios, maxWidth over width and maxHeight over height, to keep the aspect ratio. Each new dimension is rounded and clamped to at least 1. Image.SCALE_SMOOTH gives a decent result for a one-off logo. Images that already fit are returned untouched. Enlarging a small logo would only blur it, and the label centres it in the area anyway.

Two examples make the scaling concrete. A 300 by 200 logo gives ratios 0.5 and 1.25, so the scale is 0.5 and the icon becomes 150 by 100. Today the same call shows only the blue block. A 100 by 100 logo is already within bounds and is shown at 100 by 100, centred on the normal background. A resource name that does not resolve, or an empty string, gives the blue 150 by 250 block exactly as before.

I considered using the resource when the caller supplies a logo panel too, for example by adding a label to it. I rejected this for the reason above: the caller owns that panel's layout. Another option is loading the image in the constructor, but the resource only arrives through setVersionInfo. The constructor's signature is what AboutPanel calls, and I do not want to change it. Doing the work in setVersionInfo keeps both call sites in the AboutPanel compiling and behaving as today, apart from the new picture.

Edge cases are few. The caller passes only Versions values, which might in principle be null, so null is handled like blank. The name is trimmed before lookup, so stray whitespace around a configured path does not break it. Scaling never produces a zero-sized image. The placeholder keeps its fixed size whatever the icon, so the text column to its right does not shift. The only new imports are Image, URL, ImageIcon and SwingConstants, all from the standard library.

The javadoc of setVersionInfo needs updating. It still calls productLogo just the "resource of the product logo" and says nothing about when it is used. I will state that it is shown only in the default logo area, that large images are scaled down, and that unreadable ones leave the placeholder in place.

A test should pin down several things. With a null logo panel and a valid small image on the classpath, the logo label carries an icon of the image's size. A large image is reduced with its aspect ratio kept, for instance 300 by 200 becoming 150 by 100. A missing resource leaves no icon and the blue background. A second call with a missing resource after a good one clears the icon again. With a custom logo panel, setVersionInfo adds nothing to that panel. The labels for name, version, company and copyright keep exactly the texts they get today.

@@ -7,17 +7,21 @@
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Image;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.net.URL;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
 
 /**
  * This panel shows version, copyright and other basic details of the product.
@@ -28,6 +32,13 @@
 	private static final long serialVersionUID = 0;
 
 	private static final int LINE_GAP = 10;
+
+	/** width of the default logo area */
+	private static final int LOGO_WIDTH = 150;
+	/** height of the default logo area */
+	private static final int LOGO_HEIGHT = 250;
+	/** background of the default logo area while no logo image is shown */
+	private static final Color DEFAULT_LOGO_COLOR = Color.blue.brighter();
 
 	private JLabel lbProductName = new JLabel();
 	private JLabel lbProductVersion = new JLabel();
@@ -37,6 +48,10 @@
 	private JLabel lbAllRightsReserved = new JLabel();
 	private JPanel pnAppSpecific = null;
 	private JPanel pnDetails = null;
+	/** the default logo area, null if the caller supplied its own logo panel */
+	private JPanel pnDefaultLogo = null;
+	/** the label showing the logo image inside the default logo area */
+	private JLabel lbLogo = null;
 
 	/**
 	 * Constructs the panel.
@@ -58,11 +73,7 @@
 			logo = logoPanel;
 		}
 		else {
-			logo = new JPanel();
-			logo.setBackground(Color.blue.brighter());
-			logo.setMinimumSize(new Dimension(150, 250));
-			logo.setPreferredSize(new Dimension(150, 250));
-			logo.setMaximumSize(new Dimension(150, 250));
+			logo = createDefaultLogo();
 		}
 
 		lbProductName.setFont(new Font("Verdana", Font.BOLD, 24));
@@ -151,7 +162,10 @@
 	 * Set the version information.
 	 * 
 	 * @param productName String system or application name
-	 * @param productLogo String resource of the product logo
+	 * @param productLogo String resource of the product logo. It is shown only
+	 *           in the default logo area, i.e. when no logo panel was given to
+	 *           the constructor. Larger images are scaled down to fit; if the
+	 *           resource is missing or unreadable the placeholder stays.
 	 * @param productVersion String version in the form [major].[minor]
 	 * @param limitTo String the kind of the product e.g. superviser, supervised,
 	 *           lite version or full server
@@ -165,5 +179,94 @@
 		lbCopyright.setText(Versions.getCopyright1());
 		lbCompany.setText(Versions.getCompany());
 		lbAllRightsReserved.setText(Versions.getCopyright2());
+		showLogo(productLogo);
+	}
+
+	/**
+	 * Creates the default logo area used when no logo panel is supplied.
+	 * 
+	 * @return JPanel the default logo area
+	 */
+	private JPanel createDefaultLogo() {
+		pnDefaultLogo = new JPanel(new BorderLayout());
+		pnDefaultLogo.setBackground(DEFAULT_LOGO_COLOR);
+		pnDefaultLogo.setMinimumSize(new Dimension(LOGO_WIDTH, LOGO_HEIGHT));
+		pnDefaultLogo.setPreferredSize(new Dimension(LOGO_WIDTH, LOGO_HEIGHT));
+		pnDefaultLogo.setMaximumSize(new Dimension(LOGO_WIDTH, LOGO_HEIGHT));
+		lbLogo = new JLabel();
+		lbLogo.setHorizontalAlignment(SwingConstants.CENTER);
+		lbLogo.setVerticalAlignment(SwingConstants.CENTER);
+		pnDefaultLogo.add(lbLogo, BorderLayout.CENTER);
+		return pnDefaultLogo;
+	}
+
+	/**
+	 * Shows the product logo in the default logo area. Does nothing if the
+	 * caller supplied its own logo panel.
+	 * 
+	 * @param productLogo String resource of the product logo
+	 */
+	private void showLogo(String productLogo) {
+		if(lbLogo == null) {
+			return;
+		}
+		ImageIcon icon = loadLogo(productLogo);
+		if(icon != null) {
+			lbLogo.setIcon(scaleToFit(icon, LOGO_WIDTH, LOGO_HEIGHT));
+			pnDefaultLogo.setBackground(getBackground());
+		}
+		else {
+			lbLogo.setIcon(null);
+			pnDefaultLogo.setBackground(DEFAULT_LOGO_COLOR);
+		}
+		pnDefaultLogo.revalidate();
+		pnDefaultLogo.repaint();
+	}
+
+	/**
+	 * Loads the logo image from the class path.
+	 * 
+	 * @param productLogo String resource of the product logo
+	 * @return ImageIcon the loaded image or null if it cannot be loaded
+	 */
+	private ImageIcon loadLogo(String productLogo) {
+		if(productLogo == null || productLogo.trim().length() == 0) {
+			return null;
+		}
+		String resource = productLogo.trim();
+		URL url = ProductInfoPanel2.class.getResource(resource);
+		if(url == null && !resource.startsWith("/")) {
+			url = ProductInfoPanel2.class.getResource("/" + resource);
+		}
+		if(url == null) {
+			return null;
+		}
+		ImageIcon icon = new ImageIcon(url);
+		if(icon.getIconWidth() <= 0 || icon.getIconHeight() <= 0) {
+			return null;
+		}
+		return icon;
+	}
+
+	/**
+	 * Scales the icon down to fit into the given bounds keeping its aspect
+	 * ratio. Icons that already fit are returned unchanged.
+	 * 
+	 * @param icon ImageIcon the icon to scale
+	 * @param maxWidth int the maximum width
+	 * @param maxHeight int the maximum height
+	 * @return ImageIcon the icon that fits into the bounds
+	 */
+	private static ImageIcon scaleToFit(ImageIcon icon, int maxWidth, int maxHeight) {
+		int width = icon.getIconWidth();
+		int height = icon.getIconHeight();
+		if(width <= maxWidth && height <= maxHeight) {
+			return icon;
+		}
+		double scale = Math.min((double) maxWidth / width, (double) maxHeight / height);
+		int newWidth = Math.max(1, (int) Math.round(width * scale));
+		int newHeight = Math.max(1, (int) Math.round(height * scale));
+		Image scaled = icon.getImage().getScaledInstance(newWidth, newHeight, Image.SCALE_SMOOTH);
+		return new ImageIcon(scaled);
 	}
 }
